VAST durations may carry milliseconds in the form hh:mm:ss.mmm, but duration parsing only understands whole seconds. For a value like "00:00:30.500" the seconds part is not a plain number, so it is counted as zero and the creative ends up with a duration of 0 instead of 30. Durations with a fraction should parse correctly. Parsers should also be able to get the full duration in milliseconds when whole seconds are too coarse. Every value that parses today, including malformed ones, must give the same result as before.

Today parseDuration splits the duration string on colons and requires exactly three parts. It runs each part through Integer.parseInt, multiplies it by 3600, 60 or 1 and adds it to the total. A part that fails to parse is logged with "Could not parse time from" and counts as zero. Any other number of parts logs "Could not parse duration" and returns -1. The linear creative's durationSec is filled from this method, so whatever it returns is what the player learns about the ad's length.

The gap is in the seconds part. VAST writes durations with an optional millisecond fraction, such as "00:00:30.500". Integer.parseInt rejects "30.500", and the existing rule that a non-numeric part counts as zero then drops the seconds completely. That value gives 0 today, the same as a missing duration, so a thirty-second ad reports no length at all. The hours and minutes parts never carry a fraction, so only the seconds part needs the new handling.

I want to fix this without disturbing the behaviour the comments promise. "01:02:03" must still give 3723, "00:xx:30" must still give 30 with a warning for the bad part, "1:30" must still give -1, and an empty duration must still give 0 with the "Duration empty" warning. So the part-count check and the per-part tolerance stay exactly as they are. Only the seconds token gets split on its first dot into a whole part and a fraction before the integer parse.

Because a fraction is now read, the natural unit inside the parser is the millisecond. I plan to move the three-part arithmetic into a private helper that returns a long number of milliseconds. parseDuration then becomes a thin wrapper that divides by 1000. A second protected method, parseDurationMillis, returns the same value without throwing the fraction away, for parsers that need sub-second precision. It follows the same contract in milliseconds: 0 when the duration is empty and -1 when the form is wrong. Another option was to round inside parseDuration and skip the millisecond accessor. That keeps int seconds as the only output and throws away information the XML actually carries, and a later feature would need the same split again. Keeping a single helper means both callers agree on what counts as a valid duration.

The helper needs a way to say "wrong number of parts" that cannot collide with a real total. Returning -1 milliseconds would be ambiguous, since a negative component such as "00:00:-1" parses today. I use a private sentinel of Long.MIN_VALUE, and each protected wrapper turns it into its own -1 while logging the same "Could not parse duration" message as before. The sentinel stays private, so nothing outside the class depends on it.

For the fraction I read at most three digits and scale them up to milliseconds. "5" gives 500, "25" gives 250, "500" gives 500, and anything past the third digit is ignored. An empty fraction, as in "00:00:30.", contributes nothing. If one of the first three characters is not a digit, I log a warning and count the fraction as zero. This matches how the existing code treats a bad whole part, so a stray character degrades the value instead of rejecting the whole duration. I check the characters one at a time rather than calling Integer.parseInt on the fraction, because parseInt would accept a sign and let "-5" subtract time.

Two examples make the difference concrete. For "00:00:30.500" the current lines compute 0 + 0 + 0, because "30.500" fails to parse, and log a warning. The new lines give 30 from parseDuration and 30500 from parseDurationMillis, with no warning. For "00:01:15.25" the current result is 60, since the seconds part is lost. The new result is 75 seconds, or 75250 milliseconds. For a plain "01:02:03" both versions give 3723 seconds, and the millisecond method gives 3723000.

parseDuration truncates rather than rounds, so "00:00:30.999" gives 30. Whole seconds have always meant the completed seconds here, and rounding up would report a length the media does not reach. Callers that care about the remainder can use the millisecond value. The arithmetic runs in long inside the helper, so large hour values do not overflow before the division. The cast back to int gives the same result the old int arithmetic produced for any realistic duration.

The per-part warning text stays "Could not parse time from" followed by the full original token, so existing log output looks the same. The only new message is the fraction warning. The javadoc of parseDuration has to change, because it now accepts hh:mm:ss.mmm and drops any fraction. The weighting comment and the "counts as zero" comment move into the helper with the code they describe, and the latter now says "30 seconds" because the helper works in milliseconds.

Nothing else in the class changes. validateUrl, parseBoolean and parseInt are unrelated to durations. The VAST parser keeps calling parseDuration for durationSec and gets whole seconds as before, and the VMAP parser does not use durations through this class.

A test should pin down the old cases, "01:02:03" → 3723, "00:xx:30" → 30, "1:30" → -1 and an empty duration → 0, so the refactor provably keeps them. It should then cover the new ones: "00:00:30.500" → 30 and 30500, "00:00:15.5" → 15500 ms, "00:00:15.1234" → 15123 ms, "00:00:15." → 15000 ms and "00:00:15.x" → 15000 ms. It should also check "1:30.5" for -1 from both methods, since the part count still decides validity.

@@ -17,6 +17,11 @@
 
     private static final int TIME_MULTIPLIERS[] = new int[] {3600, 60, 1};
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Marks a time string that does not have three parts; no real total can reach this value.
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     /**
      * Returns the URL as java.net.URL renders it, or null when it cannot be parsed. The failure is
      * only printed, never thrown.
@@ -34,7 +39,8 @@
 
     /**
      * Converts the duration string into seconds
-     * @return the duration in seconds, 0 if not set or -1 if it is not in hh:mm:ss form
+     * @return the duration in whole seconds, 0 if not set or -1 if it is not in hh:mm:ss or
+     * hh:mm:ss.mmm form. Any fraction of a second is dropped, so "00:00:30.500" gives 30.
      */
     protected int parseDuration() {
 
@@ -42,27 +48,92 @@
         if(TextUtils.isEmpty(this.duration)) {
             Logger.warn("Duration empty");
         } else {
-            // Each of the three parts is weighted as hours, minutes and seconds, so "01:02:03"
-            // gives 3600 + 120 + 3 = 3723.
-            String tokens[] = this.duration.split(":");
-            if(tokens.length == 3) {
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        int timePart = Integer.parseInt(tokens[i]);
-                        val += TIME_MULTIPLIERS[i] * timePart;
-                    } catch (NumberFormatException e) {
-                        // A non-numeric part counts as zero and the other parts still add up, so
-                        // "00:xx:30" gives 30.
-                        Logger.warn("Could not parse time from " +tokens[i]);
-                    }
-                }
-            } else {
+            long millis = parseClockMillis(this.duration);
+            if(millis == INVALID_TIME) {
                 Logger.warn("Could not parse duration " + this.duration);
                 // Any other number of parts, such as "1:30", yields -1.
+                val = -1;
+            } else {
+                val = (int) (millis / MILLIS_PER_SECOND);
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Converts the duration string into milliseconds, keeping the fraction of hh:mm:ss.mmm
+     * @return the duration in milliseconds, 0 if not set or -1 if it is not in hh:mm:ss or
+     * hh:mm:ss.mmm form
+     */
+    protected long parseDurationMillis() {
+        long val = 0;
+        if(TextUtils.isEmpty(this.duration)) {
+            Logger.warn("Duration empty");
+        } else {
+            val = parseClockMillis(this.duration);
+            if(val == INVALID_TIME) {
+                Logger.warn("Could not parse duration " + this.duration);
                 val = -1;
             }
         }
         return val;
+    }
+
+    /**
+     * Converts an hh:mm:ss or hh:mm:ss.mmm string into milliseconds
+     * @return the time in milliseconds or INVALID_TIME if it does not have three parts
+     */
+    private long parseClockMillis(String value) {
+        String tokens[] = value.split(":");
+        if(tokens.length != 3) {
+            return INVALID_TIME;
+        }
+        // Each of the three parts is weighted as hours, minutes and seconds, so "01:02:03"
+        // gives 3600 + 120 + 3 = 3723 seconds.
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            String whole = tokens[i];
+            String fraction = null;
+            // Only the seconds part may carry a fraction, as in "00:00:30.500".
+            int dot = whole.indexOf('.');
+            if(i == 2 && dot >= 0) {
+                fraction = whole.substring(dot + 1);
+                whole = whole.substring(0, dot);
+            }
+            try {
+                int timePart = Integer.parseInt(whole);
+                millis += (long) TIME_MULTIPLIERS[i] * timePart * MILLIS_PER_SECOND;
+            } catch (NumberFormatException e) {
+                // A non-numeric part counts as zero and the other parts still add up, so
+                // "00:xx:30" gives 30 seconds.
+                Logger.warn("Could not parse time from " +tokens[i]);
+            }
+            if(fraction != null) {
+                millis += parseFractionMillis(fraction);
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the digits after the decimal point of the seconds part as milliseconds, so "5" and
+     * "500" both give 500 and anything past the third character is ignored
+     * @return the milliseconds or 0 if one of the first three characters is not a digit
+     */
+    private int parseFractionMillis(String fraction) {
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            value *= 10;
+            if(i < fraction.length()) {
+                char c = fraction.charAt(i);
+                if(c < '0' || c > '9') {
+                    Logger.warn("Could not parse fraction of a second from " + fraction);
+                    return 0;
+                }
+                value += c - '0';
+            }
+        }
+        return value;
     }
 
     /**
